Stopping the gesture controller does not stop everything it has started. cancelAll clears the key stack and the countdown timer, but a ModeSelectTask that was already posted still fires later. A countdown stopped this way never tells its listener, so a visible countdown can be left hanging. A remote action held on top of the key stack is dropped without CANCEL reaching the remote client. Rapid key changes also leave stale mode-selection posts queued for keys that were already replaced.

The controller should wind down cleanly, and only the newest key's mode selection should run.

The controller schedules three kinds of work that outlive a single call. It posts a ModeSelectTask on `handler` 700 ms after every 501–504 key. It runs a CaptureCountdownTimer2 for the self-timer. It keeps a remote action alive while 600 sits on the key stack. cancelAll is the one method meant to undo all of this, yet it only calls clearKeyStack and reset. reset cancels the timer and clears `running` and `countdown`. Nothing else is touched.

The comment above the post in handleKeyEvent already says that each call posts a new ModeSelectTask and nothing removes earlier ones. That is the first gap. Take handle501 followed within 700 ms by handle503. The stack goes from [501] to [503], because the keys are within 4 of each other: 501 is released and 503 pushed. Both calls post a task, one with 501 and one with 503, and both run. The 501 task fires for a key the user has already replaced, and it fires before the 503 one. A second case comes from releasing from [501, 700]. releaseKey pops both keys and re-handles 501 with action -10, so a second task for 501 is queued while the first may still be waiting. Neither task can be recalled by cancelAll, because the controller keeps no reference to them.

I want the controller to hold the most recently posted task. Before posting a new one, it removes the previous one from `handler` with removeCallbacks. handleKeyEvent already passes a ModeSelectTask straight to postDelayed, so it is a Runnable, and a Runnable field is enough. Under the new lines, the 501-then-503 sequence leaves exactly one task: the 503 one, due 700 ms after handle503. The re-handled 501 after a release also leaves a single task, timed from the re-handle rather than from the first press. That means a repeat now pushes the moment of mode selection later instead of running it twice. I think that is the right reading of "the newest key decides". After a task has run, the field may still point at it. removeCallbacks on a Runnable that is no longer queued does nothing, so that is harmless.

I considered calling removeCallbacksAndMessages(null) on `handler` instead of tracking the task. The field comment says `handler` runs the delayed ModeSelectTask posts, so today that would be equivalent. It would silently grow wider if anyone ever posted something else on that handler, though. Tracking the one task keeps the removal exactly as wide as the thing being replaced. The separate `mainHandler` is not involved either way.

The second gap is the countdown listener. startCountdown receives a CountdownListener and hands it to CaptureCountdownTimer2, but the controller does not keep it. finishCallback exists precisely to call onCountdownCancelled and then reset. Only startCountdown's own "second call during a running countdown" path uses it, and that path passes the newly supplied listener. cancelAll goes through reset directly, so whoever started the countdown never hears that it stopped. Main calls cancelAll and starts countdowns with a TimerCountdownListener. A countdown display driven by that listener would probably stay on screen after a cancel.

I keep the listener in a field, set next to `running = true` and `countdown = level` in startCountdown. reset clears it along with the other countdown state. cancelAll then uses finishCallback with the stored listener when `running` is true, and calls reset directly otherwise. finishCallback already tolerates a null callback and already ends in reset. So the running case clears exactly what it cleared before, and only adds the notification. When no countdown runs, cancelAll does what it does today.

I leave the existing running-again path in startCountdown alone. It still notifies the listener passed to that call, and it still shoots. Switching it to the stored listener would change who hears about a cancellation in a case this task is not about. Because reset now clears the field, a later cancelAll after that path finds `running` false and notifies nobody, which is correct.

The third gap concerns 600. In the transitions, 600 on top of the stack is the state in which a remote action is live. A repeated 50x key with 600 on top writes CANCEL and pops 600. [50x, 600] plus another 50x key writes CANCEL before starting a new round. releaseKey(600) also writes CANCEL. cancelAll, by contrast, just clears the stack, so [600] or [501, 600] is thrown away while the remote side keeps acting.

Before the stack is cleared, cancelAll should write CANCEL when the top is 600 and the remote client is connected. I use the same connected check the rest of the class uses. I tie this to the top of the stack rather than to the presence of 600 anywhere. In [50x, 600, 700] the 600 has already been released through releaseKey, which wrote CANCEL at that point. In [600, 50x] the file's transitions do not treat 600 as live either. Looking only at peek keeps the new CANCEL to the same situation in which the existing code sends one.

Take [501, 600] with the remote client connected as an example. Today cancelAll leaves an empty stack and nothing is written. With the new lines, CANCEL is written once and the stack ends empty. For [501, 600, 700], nothing extra is written under either version.

clearKeyStack stays as it is. Main calls it on its own in places where it may only want to forget keys, and I would rather not make that call start talking to the remote client. The 501–504 flags also remain untouched by cancelAll, as its comment already promises. Main clears them separately through clearFlags.

Several comments have to be brought in line. The note above the post no longer holds, since earlier posts are now removed. The class header says reset or cancelAll stops the timer, and it should also mention the listener, the dropped task and the CANCEL. The cancelAll doc needs the same. The two small helpers, one for the task and one for the remote CANCEL, live next to clearKeyStack and stay private, so no caller's view of the class grows beyond the behaviour of cancelAll.

A test should pin down several things. Two different 50x keys pressed in quick succession leave only the later key's ModeSelectTask to run. cancelAll before 700 ms leaves no task to run at all. cancelAll during a running countdown calls onCountdownCancelled exactly once and leaves `running` false. cancelAll with no countdown notifies nothing. cancelAll with [501, 600] and a connected remote client writes one CANCEL, and with 700 on top it writes none. The existing remote-key test keeps passing, since hasPendingKey only reads the flags, which this work does not touch.

@@ -5,7 +5,9 @@
  * handleKeyEvent keeps a small key stack whose shape decides when CANCEL is written to the remote
  * client, when onEvent fires and which key is released. releaseKey clears flags, reports onKey and
  * can re-enter handleKeyEvent with action -10. startCountdown shoots at once or hands this
- * controller to a CaptureCountdownTimer2, and reset or cancelAll stops that timer.
+ * controller to a CaptureCountdownTimer2, and reset or cancelAll stops that timer. cancelAll
+ * also tells the running countdown's listener, drops a waiting ModeSelectTask and writes CANCEL
+ * for a remote action still held on top of the key stack.
  */
 package com.torrodor.camera;
 
@@ -45,6 +47,18 @@
 	private CameraEventListener listener = null;
 
 	Handler mainHandler = new Handler();
+
+	/**
+	 * The most recent ModeSelectTask posted on handler, or null when none was posted since the
+	 * last cancel. Only the newest key's mode selection is allowed to run.
+	 */
+	private Runnable pendingModeTask = null;
+
+	/**
+	 * The listener of the countdown now running, so that it can be told when the countdown is
+	 * stopped from outside. Cleared by reset.
+	 */
+	private CountdownListener countdownListener = null;
 
 	public CameraGestureController(BleDockManager host, CameraView cameraView,
 			StickFaceView stickFaceView,
@@ -271,9 +285,11 @@
 				listener.onKeyAction(key, action);
 			}
 
-			// Each call posts a new ModeSelectTask to run 700 ms later with this key, and nothing
-			// here removes earlier posts.
-			handler.postDelayed(new ModeSelectTask(this, key), 700);
+			// Each call replaces any ModeSelectTask still waiting, so only the newest key's mode
+			// selection runs, 700 ms after this call.
+			cancelModeTask();
+			pendingModeTask = new ModeSelectTask(this, key);
+			handler.postDelayed(pendingModeTask, 700);
 
 			break;
 		}
@@ -390,6 +406,8 @@
 
 		running = false;
 
+		countdownListener = null;
+
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -439,6 +457,8 @@
 
 			countdown = level;
 
+			countdownListener = listener;
+
 			// The timer runs for level seconds plus 5%. For example, level 3 gives 3000 + 150 =
 			// 3150 ms.
 			int delay = level * 1000;
@@ -550,10 +570,41 @@
 	}
 
 	/**
-	 * Drops pending keys and stops any countdown. The 501–504 flags are left unchanged.
+	 * Removes the ModeSelectTask still waiting on handler, if any, so it never runs.
+	 */
+	private void cancelModeTask() {
+		if (pendingModeTask != null) {
+			handler.removeCallbacks(pendingModeTask);
+			pendingModeTask = null;
+		}
+	}
+
+	/**
+	 * A 600 on top of the stack stands for a remote action that has not been released yet, the
+	 * same case in which a repeated 50x key writes CANCEL. Writes CANCEL for it before the stack
+	 * is dropped, when the remote client is connected.
+	 */
+	private void cancelRemoteAction() {
+		if (!keyStack.isEmpty() && keyStack.peek() == 600
+				&& host.getRemoteClient() != null
+				&& host.getRemoteClient().connected) {
+			host.getRemoteClient().writeData(BleCommands.CANCEL);
+		}
+	}
+
+	/**
+	 * Drops pending keys, cancels a remote action held on top of the stack, removes a waiting
+	 * ModeSelectTask and stops any countdown. A running countdown's listener is told through
+	 * onCountdownCancelled before the state is cleared. The 501–504 flags are left unchanged.
 	 */
 	public void cancelAll() {
+		cancelRemoteAction();
 		clearKeyStack();
-		reset();
+		cancelModeTask();
+		if (running) {
+			finishCallback(countdownListener);
+		} else {
+			reset();
+		}
 	}
 }
